Every real-name check starts by cancelling everything that is in flight in the init-config request group, and callers cannot prevent it. A caller that starts a check while other work in that group is still running, such as an earlier check it still wants the result of, silently loses that work. We want callers to be able to start a check that leaves the group's running requests alone. Existing callers must keep today's cancel-first behaviour unchanged, because the chain step and the middleware entry point both rely on a newer check replacing an older one.

Today `verifyCertification` does three things in a fixed order before building the request. It calls `cancelRequest(FusionApi.INIT_CONFIG_GROUP)` on the shared `OkHttpCallCanceler`, takes a fresh sequence number, and registers that sequence under the same group. The cancel is unconditional. Its comment states the intent: at most the newest request in the group keeps running. That intent suits a caller that replaces an old check with a new one. The group is not reserved for certification, though. Anything else registered under `INIT_CONFIG_GROUP` is swept away too, and so is a check that the caller still wants answered.

The need, then, is a way to start a check without that sweep. What matters is whether the previous requests are cancelled. Whether this request joins the group does not need to change. I keep the registration unconditional. The response paths always call `removeSequenceNumber(seq)`, and they expect the sequence to have been added. Registering also keeps the new request cancellable by a later default call, which is what the comment above the cancel promises.

I see two ways to offer this. One is to change the existing method's behaviour or signature. The other is to add an overload that takes a `boolean cancelPrevious` and have the current three-argument method delegate to it with `true`. The first would break or silently alter both existing call sites. `MangoMiddleware` calls `verifyCertification(idNumber, name, callback)` and `CertificationStep` calls it with an anonymous `CertificationVerifyCallback`. Both depend on the cancel-first semantics. With the overload, their source stays the same and they get exactly what they get today. The three-argument form stays the obvious entry point, and opting out is a deliberate choice at the call site. I place the flag before the callback so that anonymous callback classes still sit last, in the style `CertificationStep` already uses. A separate setter holding a static "don't cancel" flag would be global state shared by every caller, which is worse than a per-call argument.

Request construction and the three response handlers stay exactly as they are. Only the block before `getSequenceNumber()` becomes conditional. The comment above it now says that the cancel only happens when asked for, and that registration happens either way. I also add short Javadoc on both overloads so the difference is stated where callers read it. The file header says the method "first cancels whatever that group has in flight". That is no longer always true, so I reword it: cancelling is the default, callers can opt out, and registration always follows.

Here is an example. A caller starts check A with the three-argument method, and before A answers starts check B with `cancelPrevious` set to `false`. Today there is no such choice: B's call cancels the group, A is cancelled, and only B runs. With the change, B skips `cancelRequest`, so A and B both run. Each releases its own sequence in its handler and notifies its own callback. If a third check C then comes in through the three-argument method, it cancels the group, and both A and B are cancelled if they are still pending, because both were registered. For a caller that only ever uses the three-argument form, the order of calls on `OkHttpCallCanceler` is identical to today: cancel, get sequence, add sequence.

There are some edge cases. A null callback is still allowed on the new overload, because the handlers already guard with `callback != null` and I leave them untouched. Passing `false` does not make a request immune to later cancellation, and the Javadoc says only that earlier requests keep running. Anyone who wants full isolation would need a separate group, which is outside this change. Overload resolution is unambiguous, since the two methods differ in arity.

A test should pin down four things. The three-argument method still invokes `cancelRequest` with `INIT_CONFIG_GROUP` before registering. The four-argument method with `false` never invokes it but still adds and later removes its sequence. The same method with `true` behaves like the three-argument form. And in each response path the callback receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-name check through FusionApi and passes its outcome to a
  * CertificationVerifyCallback. Each call is tracked by a sequence number in OkHttpCallCanceler
- * under INIT_CONFIG_GROUP. It first cancels whatever that group has in flight, then registers its
- * own sequence. Every response path removes the sequence number before notifying the callback.
+ * under INIT_CONFIG_GROUP. By default it first cancels whatever that group has in flight; callers
+ * can instead ask it to leave those requests running. Either way it then registers its own
+ * sequence. Every response path removes the sequence number before notifying the callback.
  */
 package com.cyvenor.fusion.certification;
 
@@ -19,10 +20,31 @@
 public class CertificationManager {
     private static final String TAG = CertificationManager.class.getSimpleName();
 
+    /**
+     * Starts a real-name check, first cancelling every request in flight in
+     * {@link FusionApi#INIT_CONFIG_GROUP}. Same as calling
+     * {@link #verifyCertification(String, String, boolean, CertificationVerifyCallback)} with
+     * {@code cancelPrevious} set to true.
+     */
     public static void verifyCertification(String token, String phone, final CertificationVerifyCallback callback) {
-        // Cancelling before registering means that at most the newest request in this group keeps
-        // running, and a later call can cancel this one in turn.
-        OkHttpCallCanceler.getInstance().cancelRequest(FusionApi.INIT_CONFIG_GROUP);
+        verifyCertification(token, phone, true, callback);
+    }
+
+    /**
+     * Starts a real-name check.
+     *
+     * @param cancelPrevious when true, every request in flight in {@link FusionApi#INIT_CONFIG_GROUP}
+     *                       is cancelled before this one is registered; when false, those requests
+     *                       keep running alongside this one
+     */
+    public static void verifyCertification(String token, String phone, boolean cancelPrevious,
+                                           final CertificationVerifyCallback callback) {
+        // When cancelPrevious is set, cancelling before registering means that at most the newest
+        // request in this group keeps running. Either way this request is registered in the group,
+        // so a later cancelling call can cancel this one in turn.
+        if (cancelPrevious) {
+            OkHttpCallCanceler.getInstance().cancelRequest(FusionApi.INIT_CONFIG_GROUP);
+        }
         int sequence = OkHttpCallCanceler.getInstance().getSequenceNumber();
         OkHttpCallCanceler.getInstance().addSequenceNumber(sequence, FusionApi.INIT_CONFIG_GROUP);
 
